The tutorial details screen shows the tutorial's picture at one size only, the size its layout gives it, and tapping the picture does nothing. A picture with fine detail, such as a screenshot, can be hard to read there, which defeats the purpose of a help screen.

Let the user tap the picture to see it full screen, and close it again with a tap or the back key, returning to the same tutorial. If the device is rotated while the picture is open, it should still be open afterwards. The normal view of the tutorial should look as it does now.

Today bindViews loads navArgs.tutorialDetails.image with Glide into iconImage, over DrawableResources.image_placeholder, and nothing more happens with the picture. These lines attach no click listener to iconImage, so the size the layout gives that view is the only size the user gets. The text beside it can be reworded by whoever writes the tutorial, but detail lost in a small picture cannot be recovered on this screen.

The simplest idea would be to take the drawable that iconImage already holds and put it in a larger view. I don't want that, because Glide normally decodes for the size of its target. Suppose the picture is 1200 by 800 pixels and iconImage is laid out at a fixed 300 by 200. The present lines then leave a drawable made for 300 by 200, and stretching it over a 1080 by 1920 screen only enlarges the blur. Running the same request against a view that fills the screen gives a picture fitted to about 1080 by 720, which is where the extra detail comes from.

So there will be two targets for one request, and I move the Glide chain into loadImageInto, which takes the ImageView. The existing view and the full-screen view then share the same source and the same placeholder, and neither can drift from the other. For iconImage the chain is the same as before: asDrawable, load, placeholder, into. The screen therefore looks the same until somebody taps the picture.

For the full-screen view I choose a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate navigation destination would need a graph entry, arguments and a layout for something that has no state of its own beyond being open. A Dialog also handles the back key itself: it is cancelable by default, so back closes the picture first and does not reach the fragment's navigateBack path. A tap on the full-screen image calls dismiss directly.

The dialog must not outlive the fragment's view. If the activity is destroyed while the dialog is still showing, its window leaks, so I keep a reference in fullImageDialog and dismiss it in onDestroyView. Clearing the reference there also stops the fragment from holding the old ImageView and its context. The same reference lets showFullImage return early if the dialog is already showing, because two quick taps on iconImage can both be delivered before the new window covers it.

Dismissing in onDestroyView alone would make the picture vanish on rotation, which is annoying, since turning the phone is exactly what someone does to see a wide picture. I therefore write a boolean in onSaveInstanceState, taken from isShowing, and reopen the picture from onViewCreated when it is true. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. With the picture open, the saved value is true and the new fragment opens it again; with the picture closed or never opened, the value is false and nothing happens. On a first start savedInstanceState is null, and comparing the safe call's result with true covers that too.

The reopening goes after the audio block in onViewCreated, so the order of bindViews and playAudio stays as it is. Opening the dialog makes no call to the player. The base class probably ties playback to the fragment's lifecycle, and a dialog in the same activity does not pause that activity, so audio should carry on while the picture is open. That is still worth checking on a device. If an image cannot be loaded, the placeholder stays in iconImage as it does now, and a tap shows the same placeholder full screen. That is not very useful, but it is harmless and closes the same way.

The class keeps its name, its constructor and the public navArgs property. LegacyHelpTest only waits for the current screen to be a TutorialDetailsFragment and casts it, so it is unaffected. The comment at the top of the class describes how the image is shown, so it should mention the tap as well.

A test should click iconImage and check that a dialog is showing, then click the image inside it and check that it is gone while the fragment is still on screen. A second case should press back with the picture open and expect the tutorial to remain. A third should recreate the activity twice, once with the picture open and once with it closed, and expect the dialog only in the first case. Two clicks in a row on iconImage should leave a single dialog, so that one dismissal is enough to return to the tutorial.

@@ -1,14 +1,17 @@
 /*
  * Shows one tutorial item taken from the navigation arguments. Its title and text are set on two
- * text views, and its image is loaded with Glide over a placeholder. Its audio, if any, is passed
+ * text views, and its image is loaded with Glide over a placeholder. Tapping the image opens it
+ * full screen, where a tap or the back key closes it. Its audio, if any, is passed
  * to the base class player once the view exists. The view model comes from a factory that receives
  * the context. bindViews runs after super.onViewCreated and reads binding, casting it to
  * FragmentTutorialDetailsBinding each time.
  */
 package com.velrerel.helpmodule.platform.view.tutorial.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,12 @@
      */
     val navArgs: TutorialDetailsFragmentArgs by navArgs()
 
+    private var fullImageDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_FULL_IMAGE_OPEN = "full_image_open"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_tutorial_details
 
     override fun initViewModel() {
@@ -49,17 +58,29 @@
         navArgs.tutorialDetails.audio?.let {
             playAudio(it)
         }
+        if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) == true) {
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews() {
         (binding as FragmentTutorialDetailsBinding).subtitleText.text = navArgs.tutorialDetails.title
         (binding as FragmentTutorialDetailsBinding).titleText.text = navArgs.tutorialDetails.text
         // Load the tutorial image into the ImageView
-        Glide.with(this)
-            .asDrawable()
-            .load(navArgs.tutorialDetails.image)
-            .placeholder(DrawableResources.image_placeholder)
-            .into((binding as FragmentTutorialDetailsBinding).iconImage)
+        loadImageInto((binding as FragmentTutorialDetailsBinding).iconImage)
+        (binding as FragmentTutorialDetailsBinding).iconImage.setOnClickListener { showFullImage() }
 
         (binding as FragmentTutorialDetailsBinding).toolbar.titleText.text = getText(StringResources.help_text)
         (binding as FragmentTutorialDetailsBinding).toolbar.backButton.setOnClickListener {
@@ -68,6 +89,27 @@
         }
     }
 
+    private fun loadImageInto(imageView: ImageView) {
+        Glide.with(this)
+            .asDrawable()
+            .load(navArgs.tutorialDetails.image)
+            .placeholder(DrawableResources.image_placeholder)
+            .into(imageView)
+    }
+
+    private fun showFullImage() {
+        // A second tap can arrive before the dialog covers the image.
+        if (fullImageDialog?.isShowing == true) return
+        val fullImage = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        // Loaded again, so that Glide sizes the image for the whole screen.
+        loadImageInto(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
     private fun navigateBack(view: View) {
         // This falls back to the activity's back handling, and does nothing if the fragment is no
         // longer attached.
